When a student narrows My Threads to a category or subcategory and then picks a sort order (Activity, Like or Comment), the filter is dropped and the whole list comes back sorted. The chosen filter should stay in effect when the list is re-sorted.

Today `filterData` builds a separate `temp` list from `threadlist_been` and hands only that to the adapter. It keeps no record of which category or subcategory was asked for. `setData` sorts `threadlist_been` in place and then passes that full list to `notifyDataSet`. The comment in `filterData` even admits that a later `setData` shows the full list again. Callers invoke `filterData` and `setData("Activity" / "Like" / "Comment")` independently, so switching the sort after choosing a filter silently undoes the filter.

Take three threads in categories 5, 5 and 7. `filterData(5, 0)` shows two rows. `setData("Like")` then shows all three, sorted by `CountLike`. With the fix, `setData("Like")` shows the same two category-5 threads in like order. The offset is still `pageNo * MAXCOUNT`, which is 0 right after `onResume`.

I remember the last ids passed to `filterData` in two private int fields that start at 0. I store them at the top of `filterData`, before the adapter null check, so the choice is kept even before the adapter exists. After sorting, `setData` re-runs `filterData` with the stored ids. I could instead copy the matching loops into `setData`, but that would duplicate the three filter branches, and the two copies could drift apart.

When the remembered category is 0, `filterData` would keep every thread anyway, but it would pass a copy rather than `threadlist_been` itself. So in that case `setData` keeps calling `notifyDataSet` with `threadlist_been` exactly as now. The no-filter path therefore behaves identically. A subcategory with category 0 still means "no filter", matching `filterData`'s existing rule.

`setAdapterData` is left alone. New data from the parent still shows the full list, but the remembered filter comes back on the next sort. That is probably right, because the filter selection in the parent UI is unchanged.

A test should check three things. Filtering then sorting keeps only the matching threads, in sorted order. Sorting with no filter still hands the adapter `threadlist_been`. And `filterData(0, x)` clears a previous filter for later sorts.

@@ -136,8 +136,13 @@
     if (threadListAdapter != null) {
         Collections.sort(threadlist_been, new sortData(sortWith));
         // The second argument is pageNo times 30: 0 right after onResume, and 60 once scrolling
-        // has set pageNo to 2.
-        threadListAdapter.notifyDataSet(threadlist_been, pageNo * MAXCOUNT);
+        // has set pageNo to 2. A category chosen through filterData is applied again, so
+        // re-sorting keeps the narrowed list.
+        if (filterCategoryId == 0) {
+            threadListAdapter.notifyDataSet(threadlist_been, pageNo * MAXCOUNT);
+        } else {
+            filterData(filterCategoryId, filterSubCategoryId);
+        }
     }
 }
 
@@ -210,7 +215,16 @@
     }
 }
 
+/**
+ * The category and subcategory last given to filterData, 0 meaning no filter. setData applies
+ * them again after sorting.
+ */
+private int filterCategoryId = 0;
+private int filterSubCategoryId = 0;
+
 public void filterData(int CategoryId, int SubCategoryId) {
+    filterCategoryId = CategoryId;
+    filterSubCategoryId = SubCategoryId;
 
     if (threadListAdapter != null) {
         ArrayList<Thread_list_Bean> temp = new ArrayList<>();
@@ -231,8 +245,8 @@
         } else if (CategoryId == 0) {
             temp.addAll(threadlist_been);
         }
-        // Only the adapter gets the narrowed list, so a later setData sorts and shows the full
-        // list again.
+        // Only the adapter gets the narrowed list; threadlist_been stays whole, and a later
+        // setData sorts it and narrows it again with the remembered ids.
         threadListAdapter.notifyDataSet(temp, pageNo * MAXCOUNT);
     }
 }
